When the wait for the package tab's list in listsThePackagesOfAMaterialTypeInTabs goes wrong, the test fails in a misleading way. If the activity has no fragment yet in some round, the wait dies with an index error instead of trying again. If the list never gets its adapter or its themes, the test ends in a null pointer or index error rather than a failed check. We want the wait to run its full course, and each missing stage to fail with a readable message that includes the requests the local server received and how it answered them. No existing check may be weakened.

The test waits in a loop of at most 300 rounds. Each round idles the main looper, sleeps 20 ms and then looks for the child list fragment, and the loop goes on while child is null, its adapter is null or the adapter's data is empty. That condition names three separate stages that can be late. The code inside and after the loop copes with only one of them, the missing child.

The first weak point is in the loop body. It calls getFragments().get(0) on the activity's fragment manager without asking whether there is a fragment. If the list is empty in round 0, get(0) throws an IndexOutOfBoundsException and the test is over, with 299 rounds unused. A loop whose whole purpose is to allow for lateness should not give up there. Whether the activity always adds its content fragment before the first round ends depends on its own start-up, and the wait should not rest on that.

The second weak point comes after the loop. The only check that belongs to the wait is assertNotNull on child. Suppose the fragment turns up but its adapter stays null for all 300 rounds: the title comparison runs, and then child.adapter.getData() throws a NullPointerException. Suppose instead the adapter exists but stays empty: getData().get(0) throws an index error. Both are really timeouts of the wait, yet both read like a mistake in the test's own code.

Even the one proper failure says too little. "the package tab opens its list" does not tell whether the client asked for the packages at all, asked under another path, or asked correctly and then failed to show the answer. The local server knows this and throws it away. A request that matches no served path gets the server's built-in 404, which leaves no trace in the test, and that is probably the most useful clue when a path or version changes on the client side.

So I keep the loop's condition and its round count and move the search into a small helper, findChildList. It returns null when the activity has no fragments, which the loop already treats as "not yet". With an empty list in round 0 and the fragments present in round 1, the present code throws at once, while the new code gets null, goes round again and finds the child. If the fragments never come, all 300 rounds run, at least 6 seconds of sleeping, and assertNotNull fails with its message.

I consider looking through all of the activity's fragments for one of the right type, but that would loosen something. The cast of fragment 0 to MaterialViewPagerMainContentFragment deliberately fails the test when something else comes first, so the helper keeps both the index and the cast and forgives only the empty list. It also still takes the last matching child, as the loop does today. One small difference is that child now reflects the latest round only, so a fragment that has gone away again no longer counts. That is the stricter reading, and a brief absence just costs another round.

After the loop I keep the order of the existing checks: the child first, then the title "Skies", then two new ones, that the adapter is set and that its data is not empty. Only then does the test take entry 0 and compare the theme id. For an adapter that stays empty, the outcome changes from an index error to an assertion failure saying the list shows no theme. A run that passes today meets the two new checks with a non-null adapter and at least one entry, because that is exactly what ends the loop early.

For the requests I add a list to which each handler appends the status and the request URI before answering. The handlers run on the server's side while the test thread reads the list for its message, so it is a synchronized list, whose toString is guarded as well. Reading it once after the loop is enough, since all the wait's messages describe the same moment.

To catch requests that nobody serves, I register a handler for "/" that records the request and answers 404 without a body. HttpServer picks the longest matching context, so the package and theme paths still reach their own handlers. The picture URL under files/ has no handler today and is answered with 404; that status stays, only now it may appear in the list as "404 /files/blue.png". That entry is expected and not a sign of trouble, so I say so in a comment.

What the test pins down remains the same on the good path: the tab's title and the theme id of the first entry. I do not assert on the recorded requests themselves, because the query the client sends still has to be checked and is not this test's subject. A longer wait is no answer either, since it would leave the misleading exceptions as they are.

@@ -9,6 +9,7 @@
 package com.sysalor.material.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCenterActivityTest {
     private HttpServer server;
+    /**
+     * Status and URI of every request the server got, in order of arrival. The handlers fill it
+     * while the test thread may read it, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Read when the test instance is created, before the test sets its own value; null means the
      * property was unset and stop clears it.
@@ -62,6 +70,7 @@
      */
     private void serve(String path, String json) {
         server.createContext(path, ex -> {
+            requests.add("200 " + ex.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -75,6 +84,13 @@
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The longest matching context wins, so this one gets only what no other context serves.
+        // The picture of the theme is expected here; any other entry hints at a wrong path.
+        server.createContext("/", ex -> {
+            requests.add("404 " + ex.getRequestURI());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // The package list the tabs come from: one package, id 101, described as Skies, which the
         // test later expects as the tab's title.
         serve("/appMagicCutApi/v1.0.0/themePackage", "{\"data\":{\"themePackageList\":[{\"themePackageId\":\"101\","
@@ -106,18 +122,33 @@
         for (int i = 0; i < 300 && (child == null || child.adapter == null || child.adapter.getData().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // Fragment 0 of the activity is taken as the main content fragment; the cast fails the
-            // test otherwise.
-            MaterialViewPagerMainContentFragment content = (MaterialViewPagerMainContentFragment)
-                    activity.getSupportFragmentManager().getFragments().get(0);
-            for (Fragment f : content.getChildFragmentManager().getFragments()) {
-                if (f instanceof MaterialViewPagerChildListFragment) child = (MaterialViewPagerChildListFragment) f;
-            }
+            child = findChildList(activity);
         }
-        assertNotNull("the package tab opens its list", child);
+        // The loop may also have run out of rounds, so each stage it waits for is checked.
+        String seen = "; requests: " + requests;
+        assertNotNull("the package tab opens its list" + seen, child);
         assertEquals("Skies", child.materialTitleBean.getTitleName());
+        assertNotNull("the list of the package tab has an adapter" + seen, child.adapter);
+        assertFalse("the list of the package tab shows no theme" + seen, child.adapter.getData().isEmpty());
         MaterialCenterMutipleEntity first = child.adapter.getData().get(0);
         // The first list entry carries the served theme's id.
         assertEquals("theme-sky-00001", first.getMaterialPackageBean().getThemeId());
     }
+
+    /**
+     * Returns the child list fragment the activity holds right now, or null while the activity has
+     * no fragment or the main content fragment has no such child yet.
+     */
+    private static MaterialViewPagerChildListFragment findChildList(MaterialCenterActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) return null;
+        // Fragment 0 of the activity is taken as the main content fragment; the cast fails the
+        // test otherwise.
+        MaterialViewPagerMainContentFragment content = (MaterialViewPagerMainContentFragment) fragments.get(0);
+        MaterialViewPagerChildListFragment child = null;
+        for (Fragment f : content.getChildFragmentManager().getFragments()) {
+            if (f instanceof MaterialViewPagerChildListFragment) child = (MaterialViewPagerChildListFragment) f;
+        }
+        return child;
+    }
 }
